A dataset backed by a database never gets any metadata. During construction getMetaData leaves it null, refreshMetaData does nothing for database sources, and every cursor opened through the loading overloads receives null metadata. Anything that asks a database dataset for its row count or headers gets nothing, or fails on the null. Database datasets should report their row count and column headers like file datasets do. They should be built by scanning the data once and rebuilt on an explicit refresh, without writing any metadata file and without asking for write access to the database.

Right now getMetaData handles two kinds of source. For a file source it derives a metadata path by appending ".metadata". It creates that file when it is missing, and otherwise loads it and refreshes it when the data file is strictly newer. For a DatabaseSource it only calls refreshMetaData, and the DatabaseSource branch there holds nothing but a comment. So md keeps whatever it had, which is null when the constructor runs with a null md. The existing comment says as much. Any other source is logged as unrecognized.

The result is that a database dataset built through DataSetFactory, which always passes null metadata, has md equal to null for its whole life. The loading getCursor overloads call co.setMetadata(getMetaData()), which sets null on the options. The three-argument getCursor then falls back to md, which is also null, so the cursor is opened with no metadata. Some callers read ds.getMetaData().getTotalRows() directly, and for a database source that is a NullPointerException. The service layer hands getMetaData() straight into its conversion and save code, so it probably passes null along too.

The machinery to fix this already exists in refreshMetadataInternal. It opens a PRIVATE, SEQUENTIAL cursor through CursorFactory on a copy of the metadata whose row count is reset to -1 and whose headers are cleared. It takes the total rows, headers and indexed headers that the cursor produces, prunes encrypted column names that no longer exist, clears the id when none are left, closes the cursor, persists, and assigns md. None of the scanning is specific to files. Only persistMetaData is, because a database source has no metadata path to write to, and persisting a metadata object without a local path would probably fail or write somewhere meaningless.

So I split refreshMetadataInternal into a shared scan step and two thin callers. The scan step, applyScan, takes the metadata to update and the access mode. It builds the cursor options with that mode and works on a reset copy exactly as before. It copies total rows, headers and indexed headers back into the given object, and it applies the encrypted-column pruning and the id rule. The file caller runs the scan with DSAccessMode.OVERWRITE, as today, then persists and assigns md. The new database caller, refreshDatabaseMetaData, runs the scan with DSAccessMode.READ and assigns md without persisting. Both catch DataSetException, log it, and leave md untouched, which keeps the contract documented for the file path.

I use READ for the database scan rather than OVERWRITE. A metadata scan should not request write access to a table, and I cannot be sure that an OVERWRITE cursor over a database leaves the data alone on close. File refreshes keep OVERWRITE, because changing that could change how file cursors behave, and nothing here asks for that. One thing still has to be checked: whether a READ cursor over a database fills the headers on the options metadata the way the OVERWRITE file cursor does. It probably does, since cursors fill headers from the data in both modes, but a test should pin it down.

A second option would be to mirror createMetaData and open the cursor through this.getCursor. I avoid that because getCursor only sets md when the options have none, and the scan must always use its own reset copy. Calling CursorFactory directly, as refreshMetadataInternal already does, keeps the scan independent of md.

For getMetaData, the database branch now builds metadata only when md is null, by scanning into a fresh DataSetMetadata. The no-argument constructor is already used this way in createMetaData, so its header collection is probably initialised. When md is already set, either supplied to the constructor or scanned earlier, it is returned as is. That matters because getCursor(co) calls getMetaData before every cursor. Rescanning a table on every cursor would turn each cursor into two full passes over the data. So for databases the fresh-data behaviour belongs to refreshMetaData, which callers already invoke explicitly when they want recalculated metadata.

refreshMetaData's database branch now rescans into a copy. It uses md.doCopy() when md exists and a fresh DataSetMetadata otherwise. I copy rather than mutate md because getCursor hands md itself to the cursor options when they have none. An open cursor could be sharing that object, and changing its headers or row count underneath the cursor would be a surprise. The file branch already reads a new object from disk, so it never had this issue. Working on a copy also means that a failed database refresh leaves the previous metadata fully intact, not half updated.

The rewrite also fixes a cursor leak in the scan. Today, if getTotalRows throws, the cursor opened by refreshMetadataInternal is never closed. The shared step now closes the cursor in a finally block right after reading the row count and headers. The pruning of encrypted columns no longer touches the cursor, so it runs after close. For the file path, persisting still happens after the cursor is closed, as before. I leave createMetaData alone. It does not reset the row count to -1, and folding it into the scan would change what the cursor sees for a brand-new file.

Comments that the change makes false have to be fixed. The comment in getMetaData saying refreshMetaData does nothing for databases goes. The opening comment of getMetaData gains a sentence on databases. The refreshMetaData javadoc no longer speaks only of the metadata file. The comment on the loading getCursor overloads says they reload from disk, which is now only true for file sources. The md field gets a short note on where its value comes from for each kind of source.

Take an example: a database table with three rows and columns id and name, opened through DataSetFactory. Today getMetaData returns null, getCursor(co) opens a cursor with null metadata, and ds.getMetaData().getTotalRows() throws. After the change, construction scans once, and getMetaData returns metadata with total rows 3 and headers id and name. Suppose two rows are inserted and refreshMetaData is called. Today nothing happens. Afterwards md is replaced by a new object with total rows 5, while any cursor holding the old object still sees 3.

A second example involves a caller that supplies metadata to the constructor with encrypted columns name and ssn, where the table has no ssn column. Today that metadata stays unchanged forever. After the change, getMetaData returns it unchanged because md is not null. The first refreshMetaData prunes ssn and keeps name, so the id survives. If name were also gone, the id would be cleared, the same rule file metadata already follows.

Edge cases remain. If the database scan throws, the error is logged and md stays null, so getMetaData returns null exactly as it does today. A dataset that could not be scanned therefore behaves no worse than before. Unrecognized sources still only log. File behaviour is unchanged in every outcome except that a cursor left open by a failed refresh is now closed.

Tests should pin down several things. A database dataset built with null metadata reports the real row count and headers. getMetaData does not rescan while md is set. refreshMetaData picks up inserted rows and replaces md with a different object. A failed database scan leaves the previous md in place. No metadata file is written for a database source. The existing file tests, including the encrypted-key reads with the right and wrong keys, should keep passing unchanged.

@@ -25,6 +25,10 @@
     private static final String MDEXTENSION = ".metadata";
 
     protected DatasetSource datasetSource;
+    /**
+     * Current metadata. For file sources it mirrors the metadata file; for database sources it is
+     * built in memory by scanning the data and is never persisted.
+     */
     protected DataSetMetadata md;
 
     /**
@@ -71,7 +75,8 @@
      */
     public DataSetMetadata getMetaData() {
         // For a file source, metadata is rebuilt when the metadata file is missing or older than
-        // the data file, and otherwise loaded as stored.
+        // the data file, and otherwise loaded as stored. For a database source, metadata is built
+        // by a read-only scan the first time it is needed and kept until refreshMetaData is called.
         if (datasetSource instanceof DatasetFileSource) {
             String mdPath = ((DatasetFileSource)datasetSource).getFilepath() + MDEXTENSION;
             File mdf = new File(mdPath);
@@ -91,9 +96,11 @@
                     refreshMetadataInternal(md);
             }
         } else if (datasetSource instanceof DatabaseSource) {
-            // For database sources refreshMetaData does nothing, so md keeps whatever value it
-            // already had, which is null during construction.
-            refreshMetaData();
+            // Existing metadata, supplied or scanned earlier, is reused so that every cursor does
+            // not trigger another full pass over the table. On a failed scan md stays null.
+            if (md == null) {
+                refreshDatabaseMetaData(new DataSetMetadata());
+            }
         } else {
             DatasetsLogger.getLogger().error("Failed to get metadata due to unrecognized DatasetSource");
         }
@@ -159,31 +166,7 @@
      */
     private void refreshMetadataInternal(DataSetMetadata dsm) {
         try {
-            CursorOptions cso = new CursorOptions(DSOpenMode.PRIVATE, DSAccessMode.OVERWRITE, DSFetchMode.SEQUENTIAL, false, false, "");
-            // The cursor works on a copy with the row count reset and headers cleared, so it fills
-            // them from the data instead of trusting the stale values.
-            cso.setMetadata(dsm.doCopy());
-            cso.getMetadata().setTotalRows(-1L);
-            cso.getMetadata().getColHdrs().clear();
-            
-            IDataSetCursor cur = CursorFactory.getCursor(datasetSource, cso, this.getRowIterator(cso), null);
-            dsm.setTotalRows(cur.getTotalRows());
-            dsm.setColHdrs(cso.getMetadata().getColHdrs());
-            dsm.setColHdrsIndexed(cso.getMetadata().getColHdrsIndexed());
-            
-            // Encrypted column names that no longer appear among the headers are dropped.
-            Iterator<String> hdrs = dsm.getEncryptedColumns().iterator();
-            while (hdrs.hasNext()) {
-                String encHdr = hdrs.next();
-                if (!dsm.getColHdrs().contains(encHdr))
-                    hdrs.remove();
-            }
-            
-            // With no encrypted columns left, the id is cleared as well.
-            if (dsm.getEncryptedColumns().isEmpty())
-                dsm.setId(null);
-            
-            cur.close();
+            applyScan(dsm, DSAccessMode.OVERWRITE);
             dsm.persistMetaData();
             md = dsm;
         } catch (DataSetException e) {
@@ -192,7 +175,57 @@
     }
 
     /**
-     * refreshMetaData attempts to regenerate the metadata file of a datapool.
+     * Rescans a database source without requesting write access and makes dsm current. Nothing is
+     * persisted, since a database source has no metadata file. Failures are logged and md is left
+     * unchanged.
+     */
+    private void refreshDatabaseMetaData(DataSetMetadata dsm) {
+        try {
+            applyScan(dsm, DSAccessMode.READ);
+            md = dsm;
+        } catch (DataSetException e) {
+            DatasetsLogger.getLogger().error("Failed to refresh database metadata", e);
+        }
+    }
+
+    /**
+     * Opens a sequential cursor over the source with the given access mode and copies the row
+     * count and headers it finds into dsm. The cursor is closed even when reading fails.
+     */
+    private void applyScan(DataSetMetadata dsm, DSAccessMode accessMode) throws DataSetException {
+        CursorOptions cso = new CursorOptions(DSOpenMode.PRIVATE, accessMode, DSFetchMode.SEQUENTIAL, false, false, "");
+        // The cursor works on a copy with the row count reset and headers cleared, so it fills
+        // them from the data instead of trusting the stale values.
+        cso.setMetadata(dsm.doCopy());
+        cso.getMetadata().setTotalRows(-1L);
+        cso.getMetadata().getColHdrs().clear();
+
+        IDataSetCursor cur = CursorFactory.getCursor(datasetSource, cso, this.getRowIterator(cso), null);
+        try {
+            dsm.setTotalRows(cur.getTotalRows());
+            dsm.setColHdrs(cso.getMetadata().getColHdrs());
+            dsm.setColHdrsIndexed(cso.getMetadata().getColHdrsIndexed());
+        } finally {
+            cur.close();
+        }
+
+        // Encrypted column names that no longer appear among the headers are dropped.
+        Iterator<String> hdrs = dsm.getEncryptedColumns().iterator();
+        while (hdrs.hasNext()) {
+            String encHdr = hdrs.next();
+            if (!dsm.getColHdrs().contains(encHdr))
+                hdrs.remove();
+        }
+
+        // With no encrypted columns left, the id is cleared as well.
+        if (dsm.getEncryptedColumns().isEmpty())
+            dsm.setId(null);
+    }
+
+    /**
+     * refreshMetaData attempts to regenerate the metadata of a datapool. For file sources the
+     * metadata file is rewritten; for database sources the data is rescanned and the in-memory
+     * metadata is replaced by a new object, leaving metadata held by open cursors untouched.
      */
     public void refreshMetaData() {
         if (datasetSource instanceof DatasetFileSource) {
@@ -201,15 +234,16 @@
             dsm.readMetaData();
             refreshMetadataInternal(dsm);
         } else if (datasetSource instanceof DatabaseSource) {
-            // Nothing to refresh for database sources
+            // Rescan into a copy so a cursor sharing md is not changed underneath it.
+            refreshDatabaseMetaData(md == null ? new DataSetMetadata() : md.doCopy());
         } else {
             DatasetsLogger.getLogger().error("Failed to refresh metadata due to unrecognized DatasetSource");
         }
     }
 
     public IDataSetCursor getCursor(CursorOptions co) throws DataSetException {
-        // These overloads reload metadata from disk before every cursor, replacing any metadata
-        // already on the options.
+        // These overloads reload metadata before every cursor, from disk for file sources and from
+        // the scanned metadata for database sources, replacing any metadata already on the options.
         return getCursor(co, null, true);
     }
 
